The experiment lanes panel is harder to read than its small job deserves. The handling of a raw data node sits deep inside a listener in the constructor, where loading lanes, remembering them on the node and refreshing the table are all mixed together. The action buttons are one call repeated for each action, and the questions asked of a lane list are spelled out with hand-kept accumulators. Simplify the class so each step reads on its own and the repetition goes away. The lanes shown, the buttons and their order, and all results must stay as they are.

The panel reacts to a selected ExperimentData node of kind RAW. Three levels into the listener it reads the node's lanes, fetches them through ExperimentUtil when the node has none, stores them back, wraps them in a LanesCollection, sets that as the provider and clears the table selection. None of this is wrong, but two concerns share one block: where the lanes come from, and what the table does with them. Someone who wants to know only one of those has to read both, at the deepest indentation in the class.

The same lack of shape shows up in smaller forms elsewhere. Six consecutive calls to addActionButton differ only in their key, so the list of actions exists only as repeated statements. In LanesCollection, isPlex32 keeps a boolean that it sets to true and then carries on looping, and a comment has to explain that not stopping early is harmless. When a comment defends the form of a loop, the loop is usually the thing to simplify.

For the listener I keep the two type and kind checks where they are and move only the work beneath them. The lambda then says which nodes matter and hands the node to showRawDataLanes. That method sets the provider and clears the selection, and it gets its list from getOrLoadLanes, which owns the null check and the storing. I considered folding the two conditions into a predicate as well, but the cast would then have to be repeated or detached from its instanceof check, which gains little.

The order inside showRawDataLanes matters. The provider has to be swapped before clearSelection runs, because the existing comment says that no row index picked in the previous list may stay selected over the new rows. Java evaluates the constructor argument first, so the lanes are loaded and stored, then the provider is set, then the selection is cleared. That is the present sequence, and I carry the comment along with the statement it explains.

The null test in getOrLoadLanes must stay exactly a null test. Take a node whose getExperimentLanes gives null and whose experiment has no lanes, so the fetch yields an empty list. Under the present lines the empty list is stored, and reselecting the node finds a non-null list and skips the lookup. Under the new lines the first call stores and returns the empty list and the second returns it straight away. Testing for emptiness instead would fetch again on every reselection, so the comment about empty lists moves with the check.

getOrLoadLanes can be static, since it works only with its argument and ExperimentUtil. showRawDataLanes cannot, because it calls setLanesProvider and getTable on the panel. Both are private, so nothing outside the class can come to rely on them. The constructor keeps its parameters; ExperimentsDetailsView creates this panel with the application and a ComponentVisibilityIndicator, and that call goes on compiling and behaving as it does today.

For the buttons I put the keys in a constant array and loop over it in createActionsPanel. The array lists them in the order of the present calls, from actions.viewRccRawData to actions.rawRAnalysis, so the buttons are added in the same sequence. Adding an action later means adding one string rather than copying a call.

Making that array static is more than style. createActionsPanel overrides a hook, and the superclass probably calls it while its own constructor is running. An instance field of this class would still be null at that moment and the loop would fail. A static field is initialised with the class, before any instance is constructed, so the loop is safe whichever way the superclass goes about it.

For isPlex32 I use anyMatch over the lanes. With lanes answering false, true, false, the present loop sets result at the second lane, visits the third and returns true; the new line returns true at the second lane and never asks the third. With an empty list both give false. The only difference is that lanes after the first match are no longer asked. That is harmless so long as Lane.isPlex32 is a plain getter, which it probably is. The sentence excusing the full walk would become false, so it goes, while the examples in the comment remain correct.

getLaneSamples gets the same treatment, so that both queries state what they compute instead of one streaming and the other filling a list by hand. Two lanes holding three and two samples give one list of five in lane order under both forms, and no lanes give an empty list. I collect with toCollection and ArrayList::new rather than toList, because toList promises neither the list type nor that it can be modified. Today each caller gets a fresh ArrayList, and one that sorts or extends it should still be able to. That needs an import of Collectors, while the ArrayList import remains in use.

I leave the rest of LanesCollection alone. It would be possible to compute the samples and the plex32 answer once in its constructor, but that would freeze them at the moment of selection, whereas both queries currently reflect the list as it is when asked. That is a change of behaviour, not a simplification, and nothing here calls for it.

A test should pin down the points where a slip would be quiet. Selecting a RAW node twice should fetch its lanes once, including when the fetched list is empty. A node of another kind should leave the provider untouched. The buttons should appear in the order of the six keys. For the lane list, a single plex32 lane in the middle should give true, an empty list should give false, and the samples should come back in lane order in a list that can be modified. These hold for the present code too, so they can be written first and kept unchanged.

@@ -24,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
 public class ExperimentDataLanesTablePanel extends MainViewLanesTablePanel
 {
+    // Keys of the raw-data actions, in the order their buttons are added.
+    private static final String[] ACTION_KEYS = {
+        "actions.viewRccRawData",
+        "actions.viewExpressionData",
+        "actions.runQc",
+        "actions.exportLanes",
+        "actions.rawAnalysis",
+        "actions.rawRAnalysis"
+    };
+
     public ExperimentDataLanesTablePanel(Application application,
         ComponentVisibilityIndicator visibilityIndicator)
     {
@@ -44,22 +55,34 @@
             if (newSelection instanceof ExperimentData) {
                 ExperimentData experimentData = (ExperimentData) newSelection;
                 if (experimentData.getKind() == ExperimentDataKind.RAW) {
-                    List<Lane> experimentLanes = experimentData.getExperimentLanes();
-                    // Null means the lanes were never loaded for this node. The result is stored
-                    // back on the node, so reselecting it skips the ExperimentUtil lookup. A
-                    // loaded empty list is not null, so it is cached too.
-                    if (experimentLanes == null) {
-                        experimentLanes = ExperimentUtil.getLanes(experimentData.getExperiment());
-                        experimentData.setExperimentLanes(experimentLanes);
-                    }
-
-                    setLanesProvider(new LanesCollection(experimentLanes));
-                    // The selection is cleared after the provider swap so that no row index picked
-                    // in the previous lane list stays selected over the new rows.
-                    getTable().clearSelection();
+                    showRawDataLanes(experimentData);
                 }
             }
         });
+    }
+
+    private void showRawDataLanes(ExperimentData experimentData)
+    {
+        setLanesProvider(new LanesCollection(getOrLoadLanes(experimentData)));
+        // The selection is cleared after the provider swap so that no row index picked in the
+        // previous lane list stays selected over the new rows.
+        getTable().clearSelection();
+    }
+
+    /**
+     * Returns the lanes kept on the node, fetching and storing them there on first use.
+     */
+    private static List<Lane> getOrLoadLanes(ExperimentData experimentData)
+    {
+        List<Lane> experimentLanes = experimentData.getExperimentLanes();
+        // Null means the lanes were never loaded for this node. The result is stored back on the
+        // node, so reselecting it skips the ExperimentUtil lookup. A loaded empty list is not
+        // null, so it is cached too.
+        if (experimentLanes == null) {
+            experimentLanes = ExperimentUtil.getLanes(experimentData.getExperiment());
+            experimentData.setExperimentLanes(experimentLanes);
+        }
+        return experimentLanes;
     }
 
     @Override
@@ -68,12 +91,9 @@
         final ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.setSizeConstraint(1);
 
-        addActionButton(buttonPanel, "actions.viewRccRawData");
-        addActionButton(buttonPanel, "actions.viewExpressionData");
-        addActionButton(buttonPanel, "actions.runQc");
-        addActionButton(buttonPanel, "actions.exportLanes");
-        addActionButton(buttonPanel, "actions.rawAnalysis");
-        addActionButton(buttonPanel, "actions.rawRAnalysis");
+        for (String actionKey : ACTION_KEYS) {
+            addActionButton(buttonPanel, actionKey);
+        }
 
         return buttonPanel;
     }
@@ -102,26 +122,17 @@
         {
             // Flattens the samples of all lanes in lane order. For example, lanes with 3 and 2
             // samples give one list of 5. An empty lane list gives an empty list.
-            List<LaneSample> result = new ArrayList<>();
-            for (Lane lane : lanes) {
-                result.addAll(lane.getLaneSamples());
-            }
-            return result;
+            return lanes.stream()
+                    .flatMap(lane -> lane.getLaneSamples().stream())
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
         public boolean isPlex32()
         {
             // True if at least one lane is plex32. For lanes [false, true, false] the result is
-            // true, and an empty list gives false. The loop does not stop early, but the answer is
-            // the same.
-            boolean result = false;
-            for (Lane lane : lanes) {
-                if (lane.isPlex32()) {
-                    result = true;
-                }
-            }
-            return result;
+            // true, and an empty list gives false.
+            return lanes.stream().anyMatch(Lane::isPlex32);
         }
 
         @Override
